The favourites and messages icons take a count, but the only thing that count changes is how the icon is drawn. The text label passed with the icon is always just "收藏夹" or "消息", so anyone who relies on the label rather than on colour cannot tell an empty entry from one with items, or three items from thirty. When the count is above zero, the label should state it in natural Chinese wording, and it should stay correct as the count changes. With nothing to count, the labels should read as they do today. Icons and colours must not change.

The count reaches the screen only through appearance. For variant 0 it decides between g1.v_2.d and field s of the theme value, and the header says it also picks the icon. For the other variant it picks the tint alone. In both cases the string handed to j0.p2_2.b is a literal that ignores the count. If that string is what assistive tools read out, which is probably its purpose since it travels with the icon, those users get no hint that anything is waiting.

Two inputs show the gap. With variant 0 and count 3, the present call passes "收藏夹" together with g1.v_2.d; with count 0 it passes the same "收藏夹" with a different tint. Under the new lines count 3 gives "收藏夹，3 项" and count 0 still gives "收藏夹". For the messages icon, counts 5 and 6 both give "消息" today with the same tint, so the two states are identical in every argument that depends on the count. They become "消息，5 条" and "消息，6 条".

The less obvious part is the 48 passed near the end of each draw call. It probably tells the callee that the label is a fixed string which never needs comparing. That is right for a literal and wrong once the text follows the count. Going from 5 to 6 messages leaves the tint alone, so a callee that trusts the hint could decide nothing has changed and keep the old label. I therefore pass 0 at both calls, which makes no promise about any argument and leaves the comparison to the callee. The cost is one string comparison when the icon is composed again, which is negligible. The trailing 4 concerns something else, probably the null argument, and stays as it is.

I want the wording in one private method on the class instead of building it inside each branch. Both variants share the same rule, a bare name at zero and name plus count above it, and differ only in the name and the measure word: 项 for favourites, 条 for messages. Writing the condition out twice would invite the branches to drift apart. The method switches on variant in the same shape as invoke, with 0 as its own case and everything else in the default, so any variant that draws the messages icon also gets the messages label.

The boundary follows the one the tints already use, which is strictly above zero. A count of 0 or a negative one yields the bare name, so the label never announces "0 项" or a negative number, and it always agrees with the colour. I considered capping large numbers at something like 99, but there is no room constraint on a label the way there is on a small drawn badge, and an exact figure is more useful to hear. I also avoid calling the messages unread, because nothing here says that the count means that.

Icons, tints, the e0 and r calls around the tint lookups and the returned value all stay put, so the drawing itself does not move. What does differ for anything outside is the label text at positive counts. A UI test or automation script that finds the icon by exactly "消息" or "收藏夹" would stop matching when the count is positive, so it is worth checking whether any exist. The header comment describes the labels as fixed, so it needs to describe the new rule.

A test should pin the label for both variants at counts of -1, 0, 1 and a large value such as 120, and confirm that a variant other than 0 or 1 gets the messages wording. The most valuable case composes the messages icon with 5, changes the count to 6 and expects "消息，6 条", since that is the one a leftover 48 could break without any visible sign.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon chosen by variant and count. Variant 0 shows ec.l_2.R() in the fixed colour
  * g1.v_2.d when count is above zero, and ec.d_2.P() otherwise, tinted with field s of the value
- * composer.k(j0.j1_2.a) returns, both labelled "收藏夹". Any other variant always shows a.a_2.B()
- * labelled "消息", tinted with field a of that value when count is positive and field s otherwise.
+ * composer.k(j0.j1_2.a) returns, both named "收藏夹". Any other variant always shows a.a_2.B()
+ * named "消息", tinted with field a of that value when count is positive and field s otherwise.
+ * The label passed with the icon is the bare name while count is zero or below. Above zero it is
+ * the name followed by the count, for example "收藏夹，3 项" or "消息，5 条".
  * Every path returns f8.r_2.a.
  */
 package app.order.ui;
@@ -33,7 +35,9 @@
                     composer.e0(-1610298711);
                     long color = count > 0 ? g1.v_2.d : ((j0.h1_2) composer.k(j0.j1_2.a)).s;
                     composer.r(false);
-                    j0.p2_2.b(icon, "收藏夹", null, color, composer, 48, 4);
+                    // The label follows count, so it must not be passed as fixed (48): a new count
+                    // with the same tint still has to update it.
+                    j0.p2_2.b(icon, label(), null, color, composer, 0, 4);
                     break;
                 }
             default:
@@ -55,10 +59,34 @@
                         composer2.r(false);
                         tint = defaultColor;
                     }
-                    j0.p2_2.b(messageIcon, "消息", null, tint, composer2, 48, 4);
+                    // 0 rather than 48 for the same reason as above: the label is not fixed.
+                    j0.p2_2.b(messageIcon, label(), null, tint, composer2, 0, 4);
                     break;
                 }
         }
         return f8.r_2.a;
     }
+
+    /**
+     * Builds the label passed with the icon. The count is stated only when it is above zero, the
+     * same boundary that decides the tint, so label and colour always agree.
+     */
+    private String label() {
+        String name;
+        String unit;
+        switch (variant) {
+            case 0:
+                name = "收藏夹";
+                unit = " 项";
+                break;
+            default:
+                name = "消息";
+                unit = " 条";
+                break;
+        }
+        if (count <= 0) {
+            return name;
+        }
+        return name + "，" + count + unit;
+    }
 }
